The order list keeps offering load-more after the server has already returned its last page. A short first page still triggers requests for page 2, and empty later pages keep pushing pageNo higher. The list should show that there is no more data and stop loading further pages until a reload brings a full page again.

Right now onBuyerOrderList stops whichever spinner matches pageNo, and on success it either replaces the adapter data for page 1 or appends a later page. Nothing in that branch tells the refresh layout that the list has ended. Every request asks for 20 orders. A page shorter than that is the last one, yet the footer stays armed. Say page 1 returns 7 orders. A pull-up sends onLoadMore, which raises pageNo to 2 and asks for page 2. That comes back empty, so nothing is appended, but pageNo keeps its raised value. The next pull-up asks for page 3, and so on. Each of these is a wasted round trip, and the user is never told that the list has ended.

SmartRefreshLayout already has a no-more-data state for this, so I call setNoMoreData with the result of one check on every successful response: true when the list is null or shorter than 20, false otherwise. Doing it on every success, not only on later pages, means a page-1 reload after refresh, cancel, delete, return, take, a payment or a bus event turns load-more back on whenever that page is full. It also turns it off at once when the first page is already short. I keep the existing finishRefresh and finishLoadMore calls as they are rather than swapping them for finishLoadMoreWithNoMoreData. That way the failure path and the spinner handling do not change, and page 1 gets the same treatment as later pages.

A failed response or onError leaves the flag as the last success set it. That fits, because the data on screen has not changed either. The empty-later-page path still leaves pageNo raised. Since the footer now blocks further load-more, the number cannot keep climbing, and the next page-1 load resets it. The comments on the pageNo field and on that empty-page branch need wording for the new behaviour.

A test should pin down a few cases. Page 1 with 7 orders sets no-more-data to true. Page 1 with 20 orders sets it to false. Page 2 with 0 orders sets it to true. A following page-1 reload with 20 orders sets it back to false.

@@ -107,7 +107,9 @@
 
     /**
      * Current page, 1-based, with a fixed page size of 20 in every request; load-more raises it
-     * before the request, and failure paths lower it again.
+     * before the request, and failure paths lower it again. A successful page with fewer than 20
+     * orders marks the list as having no more data, which blocks load-more until a page-1 load
+     * returns a full page again.
      */
     private int pageNo = 1;
     private static final int SDK_PAY_FLAG = 10000;
@@ -384,6 +386,10 @@
         }
         if (baseResp.isSuccess()) {
             List<BuyerOrder> orderList = baseResp.getData();
+            // A page shorter than the page size of 20 is the last one, so the footer shows that
+            // there is no more data and load-more stops; a full page, including a full page 1
+            // after any reload, turns load-more back on.
+            refreshLayout.setNoMoreData(orderList == null || orderList.size() < 20);
             if (pageNo == 1) {
                 // The empty view is updated only on page 1, and shows for a null or empty list.
                 // Countdowns are cancelled before the data is replaced, so timers of the old items
@@ -392,7 +398,8 @@
                 orderAdapter.cancelAllCountdowns();
                 orderAdapter.setNewData(orderList);
             } else {
-                // An empty or null later page is not appended, but pageNo keeps its raised value.
+                // An empty or null later page is not appended, but pageNo keeps its raised value;
+                // the no-more-data state set above keeps load-more from raising it further.
                 if (orderList != null && orderList.size() > 0) {
                     orderAdapter.addData(orderList);
                 }
